Reading the current schema can quietly go wrong. On Informix, when the driver reports no user name, the code falls back to a DB2-style query that Informix cannot run. On the query-based platforms, a result with no rows, or with only null values, gives back null as if it were a valid schema. Both cases should fail with the usual "cannot read current schema" MetadataException. Callers then learn the schema is unknown and do not carry a null onward.

Today the method picks a query from the uppercased product name. For Informix it skips the query and takes `connection.getMetaData().getUserName()` as the schema. It then runs the query only when `schemaName == null`. So a null Informix user name does not stop anything. The comment says the default SYSDUMMY1 query "runs instead", and on Informix that query is very unlikely to work. At best the user gets an SQLException wrapped as a generic MetadataException, with nothing to show that the real problem is the missing user name. At worst some other result comes back. On the query path, the loop keeps the last non-null value. If the result set is empty, or every value is null, `schemaName` stays null and the method returns null. That looks the same as "no connection", even though the connection was fine and the read failed. The connection manager stores this value as the original schema name, so a silent null is probably harmful later on.

I want both gaps to raise the same `MetadataException` built from `ERR_CANNOT_READ_CURRENT_SCHEMA` that the SQLException handler already uses. Reusing that existing message key avoids inventing resource texts. I considered the platform key `ERR_CANNOT_READ_CURRENT_SCHEMA_ON_PLATFORM`, but it describes an unsupported product, and Informix is supported. I also treat a blank Informix user name as missing, since an empty schema name is no more usable than null. The non-blank value is still returned exactly as the driver gives it, with no trimming, so current Informix results stay the same.

Once the Informix branch throws on a missing name, `schemaName` is non-null before the query only for Informix. That means the existing `if (schemaName == null)` gate stays correct and needs no extra flag. I have to rewrite its comment, because the SYSDUMMY1 fallback it describes no longer happens. The empty-result check belongs after the `finally` block, still inside the query branch. That way the statement and result set are closed before the exception leaves. `MetadataException` is not caught by the surrounding `catch (SQLException se)`, presumably because it is not an SQLException subtype, so it reaches the caller unchanged, with a null cause.

Take two examples. First, an Informix connection whose `getUserName()` returns null. Today it runs "SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1" against Informix. With the change it throws MetadataException(ERR_CANNOT_READ_CURRENT_SCHEMA) without touching the database. Second, a Derby connection whose query returns one row holding null. Today that returns null; with the change it throws the same exception. A Derby row of "APP  " still yields "APP", and an Informix user "informix" is still returned as is.

Tests should cover several cases. An Informix mock with a null user name, and one with an all-blank user name, should both throw, with no statement ever created. A DB2 mock with an empty result set should throw, and so should one with only null values. A normal row must still return the trimmed value, and a null connection must still return null.

@@ -33,13 +33,19 @@
 					query = "SELECT sys_context('USERENV', 'CURRENT_SCHEMA') FROM DUAL";
 				} else if (productName.startsWith("INFORMIX") || productName.startsWith("IDS")){ // Informix
 					schemaName = connection.getMetaData().getUserName();
+					// Informix has no query to fall back on, so a missing user name means the
+					// schema cannot be determined.
+					if (schemaName == null || schemaName.trim().length() == 0) {
+						String msg = Messages.getText("ERR_CANNOT_READ_CURRENT_SCHEMA");
+						throw new MetadataException(msg, null);
+					}
 				} else {
 					String msg = Messages.getText("ERR_CANNOT_READ_CURRENT_SCHEMA_ON_PLATFORM", productName);
 					throw new MetadataException(msg, null);
 				}
 				
-				// Only the Informix branch can set schemaName before this point. If that user name
-				// is null, the default SYSDUMMY1 query runs instead.
+				// Only the Informix branch sets schemaName before this point, and it always sets a
+				// non-blank value, so the query runs exactly for the query-based platforms.
 				if (schemaName == null) {
 					Statement s = connection.createStatement();
 		
@@ -67,6 +73,12 @@
 							} catch(SQLException se) {}
 						}
 					}
+					// No row, or only null values, means the schema could not be read; this is
+					// reported instead of returning null as if it were a valid result.
+					if (schemaName == null) {
+						String msg = Messages.getText("ERR_CANNOT_READ_CURRENT_SCHEMA");
+						throw new MetadataException(msg, null);
+					}
 				}
 			}catch (SQLException se) {
 				String msg = Messages.getText("ERR_CANNOT_READ_CURRENT_SCHEMA");
